The order ticket shows the symbol's allowed volume range but never enforces it. It also accepts a stop loss or take profit on the wrong side of the market, and limit or stop prices that would trigger at once. All of these go to the server, and the user only learns of the problem from a generic failure toast.

The ticket should reject these inputs before sending:

- a volume outside the shown range;
- negative stop-loss or take-profit levels;
- levels on the wrong side for the chosen direction;
- a limit or stop price on the wrong side of the current quote.

It should also mark the offending field.

Right now `submit` checks only three things. The lot count must parse and be positive. The stop loss and take profit must parse. For limit and stop orders, the price must parse and be positive. After that it multiplies lots by `getContract_size()` and calls `openOrder` or `placeOrder`. `initViews` already computes the range from `getVolumes_min()` and `getVolumes_max()` and shows it in `tvVolumeRange`. Nothing compares the typed volume against it. The screen advertises a limit it does not enforce.

The same gap applies to prices. A buy with a stop loss above the current bid goes out unchecked. So does a sell-limit price below the bid. The server probably rejects these, and the reply arrives as `TradeFail` with whatever text it carries. Meanwhile the loading dialog has been shown and `sentType` set for a request that could never succeed. Catching them locally is cheaper and clearer, because the ticket already holds the quote and the symbol limits.

The existing error feedback is a toast only, through `ToastUtils.showShort`. With four numeric fields, "price error" does not say which one is wrong. This holds especially now that the stop loss, take profit and pending price all share `trade_price_error`. So I route every failure through one helper, `showFieldError`. It calls `setError` on the offending `EditText`, moves focus there, and still shows the same toast text as today. Toast behaviour stays intact and the field gains a mark. `clearFieldErrors` wipes the marks at the start of each submit. It also runs in `setDirection` and `setOrderType`, because the side rules change with both and an old mark would be stale.

I reuse existing strings rather than inventing new ones. Volume failures keep `trade_volume_error` for unparsable or non-positive input. Out-of-range input gets `trade_volume_range`, formatted with the same lot values the label shows. Price-related failures use `trade_price_error`. To mark the right field, stop loss and take profit are parsed in two separate tries. The stop loss is still parsed first, so the message and the order of checks match the present single try.

The volume check runs in contract units, after `volume = hands * getContract_size()`. Lots times contract size is not always exact in floating point; 0.07 × 100000 comes out as 7000.000000000001. A strict comparison against a maximum of 7000 would wrongly reject an order sitting exactly on the limit. I therefore compare with a small slack, `VOLUME_TOLERANCE` of 1e-6 contract units. I leave the sent volume itself unrounded, so what reaches the SDK is unchanged for valid input.

There is an edge case if the symbol carries a maximum of 0, which probably means no upper limit is configured. A strict check would block every order, so the upper bound applies only when the maximum is positive. The minimum is always enforced.

Take `contract_size` 100000, `volumes_min` 1000 and `volumes_max` 10000000. Typing 0.001 lots gives a volume of 100. Today that is sent. With the new lines it fails the minimum, and the volume field is marked with the range text built from 0.01 and 100. Typing 0.5 gives 50000, which passes as before.

For protective levels, the rule is the usual one. For a buy, the stop loss lies below the reference price and the take profit above it; for a sell, the reverse. Equality is rejected, since a level at the reference would fire at once.

The reference differs by order type. For a pending order it is the order's own entry price, since the position only exists from there. For a market order it is the price the position would close at: the sell price for a buy and the buy price for a sell.

`NumbUtils.parseOptional` probably yields 0 for a blank field. The SDK then presumably reads 0 as "none", so a level of 0 is not checked. Negative levels were passed straight through until now. I reject them with the price error on the field concerned, since no instrument here has a negative level.

An example: a market buy with quote sell 1.1000 / buy 1.1002 and stop loss 1.1050. Today it is sent. Now `checkStops` compares 1.1050 against 1.1000, finds it at or above, marks `etStopLoss`, and returns before `sentType` is set or the dialog shown. A take profit of 1.1100 on the same ticket passes.

For limit and stop prices, `checkPendingPrice` uses the cached quote:

- A buy limit must be below the buy price and a buy stop above it.
- A sell limit must be above the sell price and a sell stop below it.

With the quote above, a buy limit at 1.1010 sits above 1.1002. It would trigger at once rather than wait, so it is rejected. A buy stop at 1.1010 passes. `orderType` holds only `TYPE_LIMIT` or `TYPE_STOP` in this branch, so anything not `TYPE_LIMIT` is treated as stop.

When no quote is cached in `quotePriceList` for the symbol, both quote-based checks are skipped and the server decides. Blocking every order merely because no tick has arrived yet would be worse than today.

Nothing about what is sent changes for input that passes all the checks. `sentType`, the loading dialog, the `openOrder` and `placeOrder` arguments and the reply handlers all stay as they are. The only caller-visible differences are that invalid tickets stop earlier, that negative levels are now refused, and that the failing field carries an error mark. I update the header comment and the class Javadoc to say the ticket now enforces these rules.

A test of the ticket should pin down several cases:

- a volume just below the minimum and just above the maximum is refused, while one exactly at each bound is accepted, including a lot value whose product is inexact;
- a buy and a sell market order each reject a stop loss on the wrong side of the closing price;
- each of the four pending combinations rejects a price on the wrong side;
- no quote means no side check;
- a failed check sends nothing and leaves `sentType` at 0.

@@ -2,7 +2,9 @@
  * Builds and sends an order ticket for one symbol, then waits for the trade result on RxBus.
  * initViews reads the symbol id and side from the intent and looks up the symbol. If the lookup
  * fails, the screen finishes. Otherwise it shows volumes in lots, converting from the symbol's
- * contract units. submit validates the inputs, converts lots back to contract units, and calls
+ * contract units. submit validates the inputs against the symbol's volume range and, when a quote is
+ * cached, checks stop loss, take profit and pending prices against the market, marking the field that
+ * fails. It then converts lots back to contract units and calls
  * openOrder for a market order or placeOrder for a limit or stop order. sentType records what was
  * sent. The OrderAddRet and TradeFail handlers act only while sentType is set, then clear it and
  * close the loading dialog.
@@ -37,7 +39,8 @@
 /**
  * 下单: order ticket for one symbol (extras "symbolId", "direction" 1 buy / 2 sell). A market
  * order with lots, stop loss and take profit, or a limit/stop order with price and expiry. The
- * result pages answer 501 (positions) / 502 (orders); DMBaseActivity hands them on.
+ * result pages answer 501 (positions) / 502 (orders); DMBaseActivity hands them on. A ticket whose
+ * volume is outside the shown range, or whose levels lie on the wrong side of the market, is not sent.
  */
 public class DMOrderActivity extends DMBaseActivity {
 
@@ -48,6 +51,12 @@
     private static final int TYPE_MARKET = 1;
     private static final int TYPE_LIMIT = 2;
     private static final int TYPE_STOP = 4;
+
+    /**
+     * Slack, in contract units, for comparing a volume converted from lots with the symbol's limits;
+     * lots times contract size is not always exact in floating point.
+     */
+    private static final double VOLUME_TOLERANCE = 1e-6;
 
     TextView tvSymbolName;
     TextView tvShortName;
@@ -192,10 +201,15 @@
         // The chosen side is drawn at full alpha and the other at 0.4.
         llSell.setAlpha(dir == 1 ? 0.4f : 1f);
         btnSubmit.setText(dir == 1 ? getString(R.string.trade_submit_buy) : getString(R.string.trade_submit_sell));
+        // Stop loss, take profit and pending-price rules depend on the side, so an earlier mark no
+        // longer applies.
+        clearFieldErrors();
     }
 
     private void setOrderType(int type) {
         orderType = type;
+        // The pending-price rule depends on the order type, so an earlier mark no longer applies.
+        clearFieldErrors();
         int selected = getResources().getColor(R.color.trade_tab_selected);
         int normal = getResources().getColor(R.color.trade_tab_normal);
         tvTypeMarket.setTextColor(type == TYPE_MARKET ? selected : normal);
@@ -230,31 +244,62 @@
         double hands;
         double stopLoss;
         double takeProfit;
+        // Marks left by an earlier attempt are cleared, so only the field that fails this time is
+        // flagged.
+        clearFieldErrors();
         try {
             // Empty or non-numeric input throws NumberFormatException and is reported as a volume
             // error.
             hands = Double.parseDouble(etVolume.getText().toString().trim());
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.trade_volume_error));
+            showFieldError(etVolume, getString(R.string.trade_volume_error));
             return;
         }
         // Zero and negative lot counts are rejected before anything is sent.
         if (hands <= 0) {
-            ToastUtils.showShort(getString(R.string.trade_volume_error));
-            return;
-        }
+            showFieldError(etVolume, getString(R.string.trade_volume_error));
+            return;
+        }
+        // Both fields are parsed before any order is sent, so an unparsable stop loss or take
+        // profit stops the submit with the price error, marked on the field that failed.
         try {
-            // Both fields are parsed before any order is sent, so an unparsable stop loss or take
-            // profit stops the submit with the price error.
             stopLoss = NumbUtils.parseOptional(etStopLoss.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(etStopLoss, getString(R.string.trade_price_error));
+            return;
+        }
+        try {
             takeProfit = NumbUtils.parseOptional(etTakeProfit.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.trade_price_error));
+            showFieldError(etTakeProfit, getString(R.string.trade_price_error));
+            return;
+        }
+        // A level of 0 means none was given; a negative level is never valid.
+        if (stopLoss < 0) {
+            showFieldError(etStopLoss, getString(R.string.trade_price_error));
+            return;
+        }
+        if (takeProfit < 0) {
+            showFieldError(etTakeProfit, getString(R.string.trade_price_error));
             return;
         }
         // the SDK takes contract units
         double volume = hands * mGroupSymbol.getContract_size();
+        // The range shown under the volume field is enforced here, in contract units.
+        if (!checkVolumeRange(volume)) {
+            return;
+        }
         if (orderType == TYPE_MARKET) {
+            // A market order's levels are judged against the price it would close at: the sell
+            // price for a buy and the buy price for a sell. Without a cached quote the check is
+            // left to the server.
+            QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(mGroupSymbol.getId());
+            if (quotePrice != null) {
+                double closePrice = direction == 1 ? quotePrice.getSell_price() : quotePrice.getBuy_price();
+                if (!checkStops(stopLoss, takeProfit, closePrice)) {
+                    return;
+                }
+            }
             // sentType is set before the call, so a reply delivered on the main thread afterwards
             // finds the request pending.
             sentType = TYPE_MARKET;
@@ -266,11 +311,20 @@
             try {
                 price = Double.parseDouble(etPrice.getText().toString().trim());
             } catch (NumberFormatException e) {
-                ToastUtils.showShort(getString(R.string.trade_price_error));
+                showFieldError(etPrice, getString(R.string.trade_price_error));
                 return;
             }
             if (price <= 0) {
-                ToastUtils.showShort(getString(R.string.trade_price_error));
+                showFieldError(etPrice, getString(R.string.trade_price_error));
+                return;
+            }
+            // A pending price on the wrong side of the market would trigger at once rather than
+            // wait, so it is rejected here.
+            if (!checkPendingPrice(price)) {
+                return;
+            }
+            // The stop loss and take profit of a pending order are judged against its own price.
+            if (!checkStops(stopLoss, takeProfit, price)) {
                 return;
             }
             int expireType;
@@ -290,6 +344,83 @@
             showLoadingDialog();
             DMManager.getInstance().placeOrder(symbolId, direction, orderType, price, volume, stopLoss, takeProfit, expireType, 0L);
         }
+    }
+
+    /**
+     * Checks a volume in contract units against the symbol's minimum and maximum. On failure the
+     * volume field is marked with the same range text shown under it. A maximum of 0 or less is
+     * taken as no upper limit.
+     */
+    private boolean checkVolumeRange(double volume) {
+        double min = mGroupSymbol.getVolumes_min();
+        double max = mGroupSymbol.getVolumes_max();
+        boolean tooSmall = volume < min - VOLUME_TOLERANCE;
+        boolean tooLarge = max > 0 && volume > max + VOLUME_TOLERANCE;
+        if (tooSmall || tooLarge) {
+            double contractSize = mGroupSymbol.getContract_size();
+            showFieldError(etVolume, getString(R.string.trade_volume_range,
+                    NumbUtils.displayDouble(min / contractSize),
+                    NumbUtils.displayDouble(max / contractSize)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For a buy the stop loss must lie below the reference price and the take profit above it; for
+     * a sell the other way round. A level of 0 means none was given and is not checked.
+     */
+    private boolean checkStops(double stopLoss, double takeProfit, double reference) {
+        boolean buy = direction == 1;
+        if (stopLoss > 0 && (buy ? stopLoss >= reference : stopLoss <= reference)) {
+            showFieldError(etStopLoss, getString(R.string.trade_price_error));
+            return false;
+        }
+        if (takeProfit > 0 && (buy ? takeProfit <= reference : takeProfit >= reference)) {
+            showFieldError(etTakeProfit, getString(R.string.trade_price_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A buy limit must be below the buy price and a buy stop above it; a sell limit must be above
+     * the sell price and a sell stop below it. Without a cached quote the check is left to the
+     * server.
+     */
+    private boolean checkPendingPrice(double price) {
+        QuotePrice quotePrice = DMManager.getInstance().quotePriceList.get(mGroupSymbol.getId());
+        if (quotePrice == null) {
+            return true;
+        }
+        boolean valid;
+        if (direction == 1) {
+            double buyPrice = quotePrice.getBuy_price();
+            valid = orderType == TYPE_LIMIT ? price < buyPrice : price > buyPrice;
+        } else {
+            double sellPrice = quotePrice.getSell_price();
+            valid = orderType == TYPE_LIMIT ? price > sellPrice : price < sellPrice;
+        }
+        if (!valid) {
+            showFieldError(etPrice, getString(R.string.trade_price_error));
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the field that stopped the submit and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    private void clearFieldErrors() {
+        etVolume.setError(null);
+        etPrice.setError(null);
+        etStopLoss.setError(null);
+        etTakeProfit.setError(null);
     }
 
     @Override
